Every time the app list opens it lands on the first tab (user apps), even if the user spent the last session on system apps, hosts or dumps. Anyone who mostly works in one of the other lists has to switch tabs on every launch. The screen should reopen on the list page the user last chose. This must keep working when the ad page sits at a different slot, or is absent, on the next launch. The ad page itself should never be the page reopened. A recreated screen (rotation) should keep its current behaviour.

Today the activity never chooses a starting page. The pager is built with a PagesAdapter and the drop-down is filled from its titles, but nothing afterwards moves the pager off position 0. A fresh start therefore always shows the first page, and the first page is always type 0 (user apps) in every tabOrder that buildTitles can produce. Page choices are not recorded anywhere. On phones, onNavigationItemSelected forwards to selectPage. The page-change listener the activity installs on the tab strip also calls selectPage for each new position, so selectPage is the one place every page switch passes through.

The obvious thing to remember is the pager position, and that would be wrong here. Positions are not stable. buildTitles places the ad page at slot 1 to 4 from a random adVariant, and that choice lives only in a static field. A new process can pick a different slot, or, when ads are not allowed, use the four-page layout {0,1,2,3}. Say the user leaves the host page while adVariant is 2. tabOrder is {0,1,4,2,3}, so host sits at position 3. Next launch the variant comes out as 3 and tabOrder is {0,1,2,4,3}. Restoring position 3 would open the ad page, not the hosts. The page type is what the user actually chose, and tabOrder already maps positions to types. So I store the type and map it back to a position with the tabOrder that exists after the adapter is built. In the same case, type 2 maps to position 2 under variants 3 and 4, to position 3 under variants 1 and 2, and to position 2 in the no-ad layout.

That mapping is already written out by hand in three places. updateMemInfoVisibility and getItem both read tabOrder with a bounds check that treats out-of-range positions as type 0. getCurrentPage loops to find the first position of type 0. Restoring adds a fourth user of the same mapping, so I move both directions into PagesAdapter as two small static helpers. One gives the type at a position, defaulting to 0 out of range. The other gives the first position of a type, or -1 when no page has it. The three existing sites call these helpers and behave exactly as before. getCurrentPage still falls back to position 0 when no type-0 page is found, as its loop did by starting pos at 0. Keeping the helpers static in the adapter matches where tabOrder already lives and lets getItem use them without a reference to the activity.

Storage is a small private preference file holding one int, the last page type. I use the activity's own getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. Writing happens in selectPage, after the pager has been moved. The write skips out-of-range positions and type 4, because reopening the ad page is not something anyone wants and ads may be disallowed next time anyway. Skipping the ad page means the last real list page stays stored while the user passes over the ad. The write also happens only when the value actually changes. Swiping back and forth then does not commit the same number again, and apply keeps the commit off the main thread.

Restoring happens in onCreate, and only when savedInstanceState is null. On a rotation the pager restores its own current item, and that position is correct because tabOrder is rebuilt from the same static adVariant in the same process. Overriding it from the preference could fight that restore. This mirrors the existing analytics block, which also runs only on a fresh start.

Placement inside onCreate matters. The restore re-evaluates the storage summary through updateMemInfoVisibility, and that calls isActionPanelVisible, which dereferences actionPanel. So it has to run after actionPanel is found and setActionPanelVisible(false) has collapsed it. I put it just before the AppListStore load. The comment above onCreate already warns that order matters there. The new call sits after every field it touches has been set.

The restore moves the pager with setCurrentItem(pos, false). The screen should open on the page, not visibly scroll there. selectPage always smooth-scrolls, so the restore does not go through it for the pager move. On phones the drop-down also has to show the same position. That is important because list navigation reports the spinner's current selection back through onNavigationItemSelected once it is laid out. If the spinner were still at 0, that report would call selectPage(0), scroll the pager back and overwrite the stored type with 0. Setting the navigation item to the restored position first makes that report agree with the pager. I wrap that call in the same swallow-all try that selectPage uses, and skip it on tablets, where list navigation is not used.

The pager move will probably also reach the page-change listener, which calls clearSelection, selectPage and updateMemInfoVisibility. clearSelection does nothing while the type-0 fragment does not exist yet. selectPage finds the index already current, so it does not scroll, and it writes nothing because the type is already stored. None of that does harm. I still call updateMemInfoVisibility directly in the restore, so the storage summary is right even if the listener does not fire before the first frame.

The edge cases follow from the mapping. Nothing stored gives type 0, which maps to position 0, and the restore returns early, so a first launch behaves exactly as now. A stored type that no longer has a page makes positionOf return -1, and that also returns early. This cannot happen with the current tabOrders, since types 0 to 3 are always present, but the check keeps a future layout change from passing -1 to setCurrentItem. A stored 4 cannot be written, but the restore also treats 4 as absent in case the value arrives some other way. Using pos <= 0 as the single early-return test covers position 0 and the not-found case together.

A concrete run with ads disallowed: tabOrder is {0,1,2,3}. The user picks "dump" from the drop-down, which is position 3, and selectPage stores type 3. Today the next launch shows position 0 and summary visibility for type 0. With the change, positionOf(3) returns 3 and the pager opens on the dump page without animation. The drop-down shows "dump", and updateMemInfoVisibility(3) makes the summary visible, as it does for any type other than 0 and 4. With adVariant 1 and tabOrder {0,4,1,2,3}, swiping from user to the ad page at position 1 stores nothing. Moving on to system at position 2 stores type 1.

Beyond the methods themselves, a few comments need updating. The class header gains a sentence about reopening the last page. The selectPage comment mentions that it now records the choice. The new onCreate block explains why it runs only on a fresh start and why it comes after the panel setup. Existing comments on updateMemInfoVisibility and getCurrentPage remain true because their behaviour does not change. Callers are unaffected. The page-change listener still calls selectPage and updateMemInfoVisibility with the same signatures. start and startWithOptions are untouched. clearSelection still reaches the type-0 page through getCurrentPage.

A test should pin down several things. With each of the four ad variants and with no ad, a stored type 2 opens the position tabOrder gives for type 2, never the ad page. Selecting the ad page leaves the stored type unchanged. A first launch with nothing stored stays on position 0. An activity recreated with a saved state keeps the pager's restored item rather than the stored one. On a phone configuration, the drop-down's selected item after launch should equal the pager's current item. The helpers themselves need checks too: typeAt returns 0 for -1 and for tabOrder.length, and positionOf returns -1 for a type missing from tabOrder.

@@ -5,13 +5,15 @@
  * the normal toolbar bar and hides the storage summary on the type-0 page. On phones pages are
  * picked from an action-bar drop-down, on wide screens from a visible tab strip. The shared
  * AppListStore is loaded on creation, and loadApps reloads it through a tagged ReloadTask fragment
- * guarded by a static running flag.
+ * guarded by a static running flag. The type of the last chosen list page is kept in a private
+ * preference file and reopened on a fresh start, wherever the ad slot puts it.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
@@ -129,6 +131,16 @@
 	public MemInfoView memInfo;
 
 
+	/**
+	 * Preference file and key for the type of the last chosen page. The type is kept rather than
+	 * the position, because the ad slot can move pages between launches.
+	 */
+	public static final String PAGE_PREFS = "app_list_pages";
+
+
+	public static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
+
 	@Override
 	public String getScreenName() {
 		return "/AppList";
@@ -268,6 +280,13 @@
 			}
 		});
 
+		// On a fresh start the page chosen last time is reopened; a recreated activity keeps the
+		// position the pager restored itself. This runs after the action panel exists because it
+		// re-evaluates the storage summary.
+		if(null == savedInstanceState) {
+			restoreLastPage();
+		}
+
 		AppListStore store = AppListStore.getInstance();
 		// Loads only if the store is neither loaded nor loading, so recreating the activity does
 		// not start a second load.
@@ -325,10 +344,7 @@
 	 * 1 hides it.
 	 */
 	public final void updateMemInfoVisibility(int pos) {
-		int n = 0;
-		if(0 <= pos && pos < PagesAdapter.tabOrder.length) {
-			n = PagesAdapter.tabOrder[pos];
-		}
+		int n = PagesAdapter.typeAt(pos);
 		if(0 == n) {
 			memInfo.setVisibility(isActionPanelVisible() ? View.GONE : View.VISIBLE);
 		}
@@ -347,12 +363,9 @@
 	 */
 	public final AppSelectionHelper getCurrentPage() {
 		//	Position of the first page of type 0
-		int pos = 0;
-		for(int i = 0; i < PagesAdapter.tabOrder.length; i++) {
-			if(0 == PagesAdapter.tabOrder[i]) {
-				pos = i;
-				break;
-			}
+		int pos = PagesAdapter.positionOf(0);
+		if(pos < 0) {
+			pos = 0;
 		}
 		// Looks the fragment up by the adapter's tag for that position instead of creating one.
 		String tag = pagerAdapter.getFragmentTag(pos);
@@ -736,13 +749,34 @@
 		}
 
 
+		/**
+		 * Page type at a pager position; out-of-range positions count as type 0.
+		 */
+		public static int typeAt(int position) {
+			if(0 <= position && position < tabOrder.length) {
+				return tabOrder[position];
+			}
+			return 0;
+		}
+
+
+		/**
+		 * First pager position showing the given page type, or -1 when no page has it.
+		 */
+		public static int positionOf(int type) {
+			for(int i = 0; i < tabOrder.length; i++) {
+				if(type == tabOrder[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+
 		@Override
 		public Fragment getItem(int position) {
 			Fragment f = null;
-			int n = 0;
-			if(0 <= position && position < tabOrder.length) {
-				n = tabOrder[position];
-			}
+			int n = typeAt(position);
 			if(0 == n) {
 				f = new AppSelectionHelper();
 			}
@@ -800,7 +834,8 @@
 
 	/**
 	 * Keeps the drop-down and the pager in step. The drop-down is set only on phones, and any
-	 * exception from it is swallowed. The pager smooth-scrolls only when the index differs.
+	 * exception from it is swallowed. The pager smooth-scrolls only when the index differs. The
+	 * chosen page type is then remembered for the next launch.
 	 */
 	public final void selectPage(int index) {
 		ActionBar ab = getSupportActionBar();
@@ -815,6 +850,54 @@
 		if(index != viewPager.getCurrentItem()) {
 			viewPager.setCurrentItem(index, true);
 		}
+		saveLastPage(index);
+	}
+
+
+	/**
+	 * Remembers the type of the page at the given position. The ad page and out-of-range
+	 * positions are not stored, so the last list page chosen is kept.
+	 */
+	public final void saveLastPage(int pos) {
+		if(pos < 0 || pos >= PagesAdapter.tabOrder.length) {
+			return;
+		}
+		int type = PagesAdapter.tabOrder[pos];
+		if(4 == type) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		if(prefs.getInt(KEY_LAST_PAGE_TYPE, 0) != type) {
+			prefs.edit().putInt(KEY_LAST_PAGE_TYPE, type).apply();
+		}
+	}
+
+
+	/**
+	 * Opens the page whose type was chosen last, without animation, and sets the drop-down to
+	 * the same position so its first report does not move the pager back. Stays on the first
+	 * page when nothing is stored, the stored type is the ad or it no longer has a page.
+	 */
+	public final void restoreLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int type = prefs.getInt(KEY_LAST_PAGE_TYPE, 0);
+		int pos = (4 == type) ? -1 : PagesAdapter.positionOf(type);
+		if(pos <= 0) {
+			return;
+		}
+		if(!isTablet) {
+			ActionBar ab = getSupportActionBar();
+			if(null != ab) {
+				try {
+					ab.setSelectedNavigationItem(pos);
+				}
+				catch(Exception ex) {
+					//	ignored
+				}
+			}
+		}
+		viewPager.setCurrentItem(pos, false);
+		updateMemInfoVisibility(pos);
 	}
 
 
